A lab result download reply can carry several PDFs, but the response class only offers a safe way to reach the first. To show the others, callers must take the raw array and repeat the null and length checks themselves. Let callers ask how many PDFs arrived and fetch any one by position without risking an exception. Existing results and the JSON form should stay unchanged.

The reply holds its documents in an array, yet the only guarded lookup is getFirstPdf, which checks that pdf is non-null and has a length above zero and then returns pdf[0]. Everything after index 0 is ignored by that method. The lab results screen follows the same pattern: it tests getPdf() for null and then calls getFirstPdf. If a reply brings two or three documents, a screen that wants to offer them has to index the raw array and carry its own bounds logic, which is exactly what getFirstPdf exists to spare it.

I want two small questions answered by the response itself: how many PDFs there are, and which one sits at a given position. The count is 0 when the array is missing, so a loop over it needs no separate null test. The positional lookup returns null when nothing is at that position, following what getFirstPdf already does for a missing or empty array. Throwing for a bad index would be the usual list behaviour, but it would make two neighbouring lookups in one class disagree. Handing out a List instead would be a second view of the same data, and callers would still have to guard their index.

Take a reply whose array is {a, b}. Today getFirstPdf gives a, and b is reachable only through the raw array. With the new methods the count is 2, position 0 gives a, position 1 gives b, and positions 2 and -1 give null. With a null array, getFirstPdf gives null today; afterwards the count is 0, so position 0 fails the bounds check and the answer is still null. That lets getFirstPdf simply ask for position 0, leaving one set of bounds rules. An array whose first element is itself null also behaves as before: getFirstPdf returns that null, and the count includes the entry because it reports the array length.

The one side effect to watch is Jackson. A public method named getPdfCount with no arguments looks like a bean property, so if a response object is ever written back to JSON, an extra pdfCount key would appear. I don't know that anything does write it, but the number is derived from the array and has no place in the payload, so I mark it with JsonIgnore from the annotation package already imported here. The positional getter takes an argument and is therefore not picked up as a property, so it needs no annotation.

A test should pin the count and the lookup for a null array, an empty one and one with two entries, including the index equal to the length and a negative index. It should also check that getFirstPdf matches position 0 in each case, and that serialising a response yields no pdfCount key.

@@ -11,6 +11,7 @@
 import com.soltezo.quest.responses.status.StatusMyLabResultBaseResponse;
 import com.soltezo.quest.responses.status.StatusMyLabResultResponse;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -34,12 +35,32 @@
 	 */
 	public Pdf getFirstPdf()
 	{
-		if (pdf != null && pdf.length > 0)
+		return getPdfAt(0);
+	}
+
+	/**
+	 * Returns the PDF at the given position, counted from 0, or null when the reply has none
+	 * there: a missing or empty array, a negative index, or one at or past getPdfCount().
+	 */
+	public Pdf getPdfAt(int index)
+	{
+		if (index < 0 || index >= getPdfCount())
 		{
-			return pdf[0];
+			return null;
 		}
-		return null;
+		return pdf[index];
 	}
+
+	/**
+	 * Returns the length of the pdf array, or 0 when it is missing. The number is derived and
+	 * not part of the reply, so Jackson is told to leave it out.
+	 */
+	@JsonIgnore
+	public int getPdfCount()
+	{
+		return pdf == null ? 0 : pdf.length;
+	}
+
 	public LabResultsDownload getLabResultsDownload()
 	{
 		return labResultsDownload;
